The video album grid shows a load-more spinner for a null entry in its list, but the spinner is laid out like any tile. In a grid it takes a single cell and sits beside or under real albums, instead of running across the whole row. The adapter also leaves the caller to add and remove that null entry and pick the right change notification itself. This is easy to get wrong: a second spinner, a stale one, or a full redraw. I want the spinner row to span the full grid width, and a safe way to show it, hide it, and replace it with the next page of videos.

The adapter already treats the list in a special way. getItemViewType returns 1 for a non-null VideoItem and 0 for null, and onCreateViewHolder inflates the grid tile for type 1 and the progress_hud layout for anything else. A null at the end of the list is therefore the load-more footer. That is the only thing the adapter does for paging, though. It has no idea that it sits in a grid, and it offers nothing to manage the footer.

The layout problem comes from how the grid assigns cells. When no span lookup is installed, GridLayoutManager gives every position one span. With items [a, b, c, null] in a grid of, say, three columns, the albums fill the first row. The spinner then lands in the left cell of a second row, with two empty cells beside it. With [a, b, null] it takes the third cell of the first row and looks like a broken album. Nothing in getItemViewType or onCreateViewHolder can fix this, because span size is decided by the layout manager and not by the view holder.

The second gap is footer management. The fragment builds the adapter over its own ArrayList and sets itself as listener. So every page load presumably means adding a null, removing it later, appending the new items, and choosing a notify call, all by hand. The adapter cannot stop a second null being added when a scroll listener fires twice. It cannot stop a null from the server landing in the middle of the grid and becoming a spinner there either.

For the span, I want the adapter to install the behaviour itself when it attaches to a RecyclerView, so callers change nothing. onAttachedToRecyclerView is the natural hook. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup in a small lookup class. That class returns the manager's full span count for a null item and defers to the earlier lookup for everything else. I thought about simply replacing the lookup with one that returns 1 for tiles. That would silently throw away any lookup the fragment set up, so wrapping is the safer choice. I make the wrapper a named static class rather than an anonymous one, so a second attach can notice it and unwrap it instead of stacking wrappers. The wrapper reads getSpanCount on every call, so a later change of column count is still honoured. It also bounds-checks the position, because the layout manager can ask about positions while the list is in flux. If the earlier lookup is null, tiles fall back to one span.

One order issue remains. If the fragment calls setAdapter before setLayoutManager, there is no grid yet when the adapter attaches, and no lookup gets installed. That order still needs checking in the fragment; it probably sets the layout manager first, which is the usual pattern. In a plain LinearLayoutManager nothing changes, because each row is already full width.

For the footer, I give the adapter four small operations. isLoadingMore reports whether the last entry is null. showLoadingMore appends a null and calls notifyItemInserted, but only when no footer is already there, so repeated scroll events produce one spinner. hideLoadingMore removes the trailing null with notifyItemRemoved, for example when a page fails. appendVideos first hides the footer, then appends the non-null entries of the new page and reports them with a single notifyItemRangeInserted. Skipping nulls in the page matters. Under the existing rule, any null in the list is a spinner, so a null from the server would otherwise become a spinner in mid-grid and could not be tapped.

A worked case shows the difference. Start from [a, b, c, null] and call appendVideos with [d, e]. The null at position 3 is removed and notifyItemRemoved(3) fires. Then d and e are added at positions 3 and 4, and notifyItemRangeInserted(3, 2) fires. The result is [a, b, c, d, e] with no spinner. RecyclerView can animate only those rows instead of rebinding the whole grid. Calling showLoadingMore twice on [a, b] gives [a, b, null] once, not [a, b, null, null]. Calling hideLoadingMore on a list without a footer does nothing.

The helpers write straight into this.items. Since the adapter shares the caller's list rather than copying it, the fragment's list sees the same changes. That agrees with the header comment, which I extend to say the helpers write to that list too. Any code in the fragment that still edits the list directly and calls notifyDataSetChanged keeps working, because the adapter's reading side is untouched. The helpers are an option, not a requirement.

While I am in getItemViewType and onCreateViewHolder, I give the two view types names: VIEW_TYPE_LOADING for 0 and VIEW_TYPE_VIDEO for 1. The values stay 0 and 1, so the example comment in getItemViewType ("items [x, null] give types 1 and 0") remains true. The comment in onCreateViewHolder gets the constant name next to the number. The constants are public because the fragment or a test may want to compare against them, and the span lookup also relies on the same null rule.

Some edge cases I leave to the caller. Notify calls are not allowed during a RecyclerView scroll callback. A caller that triggers showLoadingMore from onScrolled should post it to the view, as with any adapter change. appendVideos with a null page only hides the footer. With an empty page it hides the footer and inserts nothing, so no zero-length range is reported. The click path is unaffected. A tap on a tile still reads items at the binding position, and spinner rows have no click handler.

A test should pin down several things. getItemViewType still returns 1 and 0 for the same inputs. showLoadingMore is idempotent. hideLoadingMore removes only a trailing null. appendVideos drops nulls and reports exactly one inserted range, starting where the footer was. On the layout side, attaching to a RecyclerView with a three-column GridLayoutManager should give span 3 for a null position and 1 for a video. Attaching twice should still leave a single wrapper whose fallback is the original lookup.

@@ -4,7 +4,8 @@
  * view type, 1 or 0, decides which layout onCreateViewHolder inflates and which branch of
  * onBindViewHolder runs. A tap passes the tapped VideoItem under the "Id" extra to
  * VideoGalleryActivity, started from the VideoGalleryFragment held in listener. The adapter reads
- * the same list object the caller passed in, not a copy.
+ * the same list object the caller passed in, not a copy, and its load-more helpers write to that
+ * list too. In a grid the spinner row spans the full width instead of a single cell.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,7 +45,39 @@
     public List<VideoItem> items = new ArrayList();
     public final LayoutInflater inflater;
 
+    /** View type of a null item: the load-more spinner row. */
+    public static final int VIEW_TYPE_LOADING = 0;
+    /** View type of a non-null item: a video album tile. */
+    public static final int VIEW_TYPE_VIDEO = 1;
+
     public interface VideoClickListener {
+    }
+
+    /**
+     * Gives the load-more row the full width of a grid and leaves every other row to the lookup
+     * that was installed before.
+     */
+    public static final class LoadMoreSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        public final GalleryVideoAdapter adapter;
+        public final GridLayoutManager manager;
+        public final GridLayoutManager.SpanSizeLookup fallback;
+
+        public LoadMoreSpanLookup(GalleryVideoAdapter adapter, GridLayoutManager manager, GridLayoutManager.SpanSizeLookup fallback) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public final int getSpanSize(int position) {
+            if (position >= 0 && position < this.adapter.items.size() && this.adapter.items.get(position) == null) {
+                return this.manager.getSpanCount();
+            }
+            if (this.fallback == null) {
+                return 1;
+            }
+            return this.fallback.getSpanSize(position);
+        }
     }
 
     public static final class VideoProgressViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +131,54 @@
         return this.items.size();
     }
 
+    /** True while the last row is the load-more spinner. */
+    public final boolean isLoadingMore() {
+        return !this.items.isEmpty() && this.items.get(this.items.size() - 1) == null;
+    }
+
+    /**
+     * Puts the load-more spinner at the end of the grid. Does nothing if it is already there, so a
+     * scroll listener that fires several times asks for one spinner only.
+     */
+    public final void showLoadingMore() {
+        if (isLoadingMore()) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /** Takes the load-more spinner away again, for example when a page fails to load. */
+    public final void hideLoadingMore() {
+        if (!isLoadingMore()) {
+            return;
+        }
+        int last = this.items.size() - 1;
+        this.items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Replaces the load-more spinner with the next page of videos. Null entries in the page are
+     * skipped so that they cannot turn into extra spinners in the middle of the grid.
+     */
+    public final void appendVideos(List<VideoItem> page) {
+        hideLoadingMore();
+        if (page == null) {
+            return;
+        }
+        int start = this.items.size();
+        for (VideoItem item : page) {
+            if (item != null) {
+                this.items.add(item);
+            }
+        }
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     public GalleryVideoAdapter(GalleryActivity context, ArrayList<VideoItem> items) {
         this.items = items;
         this.context = context;
@@ -107,9 +189,24 @@
     public final int getItemViewType(int position) {
         // Example: items [x, null] give types 1 and 0, so the second row is the spinner.
         if (this.items.get(position) != null) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a grid needs help: in a plain list the spinner row already fills the width.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup previous = manager.getSpanSizeLookup();
+            // Attaching again must not wrap the lookup twice.
+            if (previous instanceof LoadMoreSpanLookup) {
+                previous = ((LoadMoreSpanLookup) previous).fallback;
+            }
+            manager.setSpanSizeLookup(new LoadMoreSpanLookup(this, manager, previous));
+        }
     }
 
     @Override
@@ -131,8 +228,8 @@
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            // Type 1 gets the grid tile; every other type gets the spinner layout.
+        if (viewType == VIEW_TYPE_VIDEO) {
+            // Type VIEW_TYPE_VIDEO (1) gets the grid tile; every other type gets the spinner layout.
             return new VideoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.grid_item_layout, parent, false));
         }
         return new VideoProgressViewHolder(this.inflater.inflate(R.layout.progress_hud, parent, false));
